A story's end date is only understood when it carries a full time of day, such as `2024-05-01 18:30:00`. If the content supplies just a day, such as `2024-05-01`, building the story fails with a `ParseException`, although the meaning is plain. A `StoryInfo` should also accept an end date that is only a day in `yyyy-MM-dd` form. It should treat the story as ending with the last second of that day in UTC, not at its first moment. Full end dates, missing ones and malformed ones must behave as they do today, and `endDate` must still return the text as supplied.

`endTime` is computed while the object is being constructed, by handing `endDate` to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` in UTC. That pattern needs a space and a time after the day, so a bare day runs out of text halfway and `parse` throws. Because this happens in a property initialiser, the caller does not get a story with an unknown end; it gets no story at all. An end date is optional here, so losing the whole object over a missing time of day is a harsh result.

The less obvious question is what a bare day should mean. Parsing it with a second pattern, `yyyy-MM-dd`, would be the obvious move, but that yields midnight at the start of the day. An author who writes that a story ends on 1 May almost certainly expects it to be there during 1 May, so midnight would take it away a day early. I therefore want the end of the named day.

For the exact instant I choose 23:59:59 over the following midnight or the last millisecond. The accepted format has a resolution of one second, so 23:59:59 is the latest moment of that day an author can already write in full. The short form then becomes pure shorthand for a long form that works now. It also keeps the result inside the named day however a reader of `endTime` compares it, inclusively or exclusively; how those comparisons are written still has to be checked, but this choice does not depend on them.

That suggests completing the text before parsing, not doing arithmetic on the result. If the string is exactly four digits, two digits and two digits joined by hyphens, I append the end-of-day time and let the existing formatter do the rest. There is still one pattern, one locale and one time zone, and no second formatter to keep in step. Catching the `ParseException` and retrying would also work, but it would use an exception for an expected input and make the failure path harder to follow.

Take `2024-05-01`. Under the present lines `parse` throws and construction fails. Under the new lines the text handed to it is `2024-05-01 23:59:59`, and `endTime` is 1714607999000. Now take `2024-05-01 18:30:00`. It does not match the day-only form, passes through untouched, and gives 1714588200000 both before and after.

The match has to cover the whole string, so only a clean day is completed. `2024-05-01 18:30` still throws, since guessing its seconds is a separate question, and so do an empty string, `2024-5-1` and a day with a trailing space. A null `endDate` still gives a null `endTime` because the safe call is unchanged. The formatter is left at its default leniency, so `2024-02-31` rolls over into March, just as the same day with a time attached does at present. I do not want the short form to be stricter than the long one.

The `endDate` property itself keeps the supplied text. Equality and hashing rest on constructor properties, so `2024-05-01` and `2024-05-01 23:59:59` describe the same instant yet compare as different stories. That follows from the existing rule, and normalising the property would change what readers of it receive, so I leave it and state it in the class comment. The comments that describe the accepted format also have to mention both forms, and the constructor parameter is a good place to say so. The constructor's signature and the type of `endTime` stay the same.

A test should pin the bare day to 1714607999000, the full form to its present value, null to null, and a malformed string such as `2024-05-01 18:30` to a `ParseException`. It should also check that `endDate` reads back as `2024-05-01` after construction. Running these under a default time zone other than UTC would confirm that the day ends in UTC and not in local time.

@@ -1,9 +1,11 @@
 /*
  * Holds one story's data as parsed fields plus mutable playback state, and converts it into the
  * library's `Story` through `toStory`, which copies the current `pinned` and `elapsedTime` values
- * at call time. The optional `endDate` string is turned into epoch milliseconds once, when the
- * object is built. Equality, hashing and `toString` all use the constructor properties only, so
- * two instances that differ only in playback state compare equal.
+ * at call time. The optional `endDate` string, a UTC day with or without a time, is turned into
+ * epoch milliseconds once, when the object is built; a day without a time lasts until its last
+ * second. Equality, hashing and `toString` all use the constructor properties only, so two
+ * instances that differ only in playback state compare equal, while two spellings of the same end
+ * date do not.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
     val name: String?,
     val altText: String?,
     val previewPath: String?,
+    // Either `yyyy-MM-dd HH:mm:ss` or just `yyyy-MM-dd`, in UTC; kept exactly as supplied
     val endDate: String?,
     val shareType: ShareType?,
     val createDate: Long?,
@@ -45,12 +48,14 @@
     var pinned: Boolean = false
     var valid: Boolean = true
 
-    // End date parsed as UTC epoch millis, or null when no end date is set
+    // End date parsed as UTC epoch millis, or null when no end date is set. A day without a time
+    // gives the last second of that day, so the story does not end before the day it names.
     val endTime = endDate?.run {
-        // The string must match `yyyy-MM-dd HH:mm:ss` and is read as UTC; a non-matching string
-        // makes `parse` throw `ParseException` while the object is being constructed.
+        // The string must match `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd` and is read as UTC; a string
+        // that matches neither makes `parse` throw `ParseException` while the object is being
+        // constructed.
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(
-            this
+            completeEndDate(this)
         )?.time
     }
 
@@ -147,5 +152,19 @@
     companion object {
         val defaultPool: ItemPool = ItemPool(11)
         val logger: ItemDescriptor = createDescriptor("StorylyItem", ItemKind)
+
+        // Time of day given to an end date that names only a day
+        private const val endOfDaySuffix = " 23:59:59"
+
+        // A `yyyy-MM-dd` day; used for whole-string matches only
+        private val dayOnly = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Adds the last second of the day to an end date that has no time. Any other string is
+         * returned unchanged, so malformed end dates are still rejected by the parser.
+         */
+        private fun completeEndDate(endDate: String): String {
+            return if (dayOnly.matches(endDate)) endDate + endOfDaySuffix else endDate
+        }
     }
 }
